The button assignment window lets the user give the same function to several buttons, or to a plain button and an analog button, and OK stores that without a word. Accidental duplicates are easy to make in a long scrolling list and only show up later as odd control behaviour. The window should notice when rows share a function and name the rows involved before anything is written back. The user must still be able to keep deliberate duplicates by confirming with a second OK. Assignments that already share a function when the window opens should be pointed out too.

Today the window builds one ExtendedButtonInputController per row, plain buttons first and analog items after them at buttonCount+k. applyState puts the caller's values into those rows, and saveAndClose copies them back. For each plain row it writes the inverted and momentary flags and sets selections[i] to statefulToFunction(getSelectedIndex() - 1). For each analog row it calls setInverted, setToggle and setButtonIndex. Then it calls onChanged. Nothing between the OK click and the write-back ever compares one row with another.

So nothing stops two rows from selecting the same function. With fourteen or more rows in a 340px scroll view, the user often cannot see both rows at once, so a duplicate is easy to create and hard to spot. The window is the only place where all assignments are shown together. That makes it the natural place to check them. The check needs nothing beyond what the file already holds: the controllers array, buttonLabels for plain row names, and AnalogButton.getName for analog row names.

I considered refusing to save while duplicates exist. That is too strict. Some setups probably want two physical buttons on one function, and the caller's saved state may already contain such pairs. I also considered only showing a notice on save and then closing anyway. By then the window is gone and the user cannot act on it. What fits is a two-step confirm. The first OK press that finds conflicts writes nothing and reports them. A second press with the same conflicts saves them as they are.

To decide whether a press is the "same" confirmation, I keep the description string of the last reported conflicts in a field, warnedConflicts. On OK I build the description again from the controllers. If it is null, there are no conflicts and the save goes ahead at once, even if a warning was shown earlier and the user has since fixed it. If it equals warnedConflicts, the user has already seen exactly this and the save goes ahead. Otherwise I store the new description, show it, and return without touching the caller's arrays or AnalogButton objects. If the user changes some rows after a warning and a different conflict appears, that conflict gets its own warning and needs its own confirm. The description lists row names in row order, so equal strings mean the same grouping of rows.

The detection groups rows by getSelectedIndex. I skip rows whose selected index is 0 or less. applyState shows functionToStateful(...) + 1, so index 0 corresponds to stateful -1. That is probably the "no function" entry, and many unassigned rows should not count as duplicates of each other. For each unreported row with a positive index, I scan the rows after it for the same index, mark them as reported, and collect their names. A group is added to the description only when it has at least two members. Groups are joined with "; " and names with ", ". The scan is quadratic in the row count, but rows number in the tens, so that does not matter.

For row names I add a small rowName helper that follows the same layout as buildButtons: buttonLabels[i] below buttonCount, and the AnalogButton at items.get(i - buttonCount) above it. This keeps the message in the user's terms, the same labels the rows display, rather than indices.

The message needs a place in the window. I create a text element with TextCreator inside buttonPanel, directly after the scroll panel is laid out and before the spacer above the OK/Cancel row. It is 18px times scale high, full width, left aligned, in the file's font, in a red colour so it stands out from the black headers. Within the 450px-by-scale window, the vertical pieces already there are the 20px title bar, 6px spacer, 340px scroll panel, 16px spacer and 22px button row, all scaled. That is 404px at scale 1, so another 18px still fits at 422px. The text is updated through its TextRenderer, which needs the de.lessvoid.nifty.elements.render.TextRenderer import from the Nifty library the file already uses. A very long conflict list will be clipped at the window edge. I accept that, because the first names are enough to send the user to the right rows.

The status element only exists when the constructor builds the window tree, which happens while element is null. showStatus therefore returns quietly when statusText is null rather than failing. The wording is looked up in the resource bundle with a fallback English text, via a small getText helper built on ResourceBundle.containsKey. That way a bundle that lacks the new keys still gives a readable message instead of a MissingResourceException. The existing keys such as buttonOK stay as they are.

The caller may already have duplicates when the window opens. After applyState, the constructor runs the same detection. If it finds anything, it shows a notice that these rows already share a function, and it sets warnedConflicts to that description. The user has then been told before touching anything, so pressing OK without changing those rows saves straight away. They are not asked twice for a state they did not create in this window. If they change rows and produce a different set of conflicts, the usual first-press warning applies.

Callers are not affected. ConfirmButtonListener checks isPopupOpen and then calls closeWindow or saveAndClose. After a warning the popup stays open, so the next OK click goes through the same path. Cancel and the window close button still call closeWindow, which goes straight to onChanged and discards edits. The poll thread keeps running while a warning is shown and is only stopped by onChanged, as before.

Some comments become untrue and need updating. The class header says both closeWindow and saveAndClose end in onChanged, and the onChanged Javadoc says the same. Now only a save that actually goes through reaches onChanged. The header should also describe the check and the two-press confirm. The one-line comment on saveAndClose needs to mention the check as well.

Here is an example. Take buttonLabels {"Fire", "Gear"} with both rows showing selected index 4, and one analog item named "Throttle" at index 0. Today, OK writes statefulToFunction(3) into selections[0] and selections[1] and closes. With the check, the first OK shows "Same function on: Fire, Gear - press OK again to save anyway" and writes nothing. A second OK finds the identical description and saves exactly what is saved today. If the user instead moves Gear to index 5 before pressing OK again, the check returns null and the window saves and closes on that press. Throttle at 0 is never counted.

Tests should pin down several things. Two plain rows with the same positive index block the first save and allow the second. A plain row and an analog row with the same index are reported by their labels. Rows at index 0 never conflict. Fixing a reported conflict lets the next OK save immediately. Conflicts present at open do not need a second confirm when left unchanged. Cancel after a warning leaves every caller array and AnalogButton untouched.

@@ -5,9 +5,12 @@
  * in buildButtons, copies the current state into those controllers in applyState, subscribes to
  * the OK, Cancel and window-close events, and creates a ButtonPollThread over the same
  * controllers. The arrays and AnalogButton objects belong to the caller and are stored by
- * reference, so only saveAndClose writes edits back to them. Both closeWindow and saveAndClose end
- * in onChanged, which closes the popup, reactivates the caller's listener and stops the poll
- * thread.
+ * reference, so only saveAndClose writes edits back to them. Before writing back, saveAndClose
+ * checks whether two rows select the same function; the first OK press with such a conflict only
+ * reports the rows in a status line under the list, and a second press with the same conflicts
+ * saves anyway. Conflicts already present when the window opens are reported at once and count as
+ * seen. closeWindow and every save that goes through end in onChanged, which closes the popup,
+ * reactivates the caller's listener and stops the poll thread.
  */
 package net.ZaldeVel.ui;
 
@@ -22,6 +25,7 @@
 import de.lessvoid.nifty.controls.dynamic.TextCreator;
 import de.lessvoid.nifty.controls.scrollpanel.builder.ScrollPanelBuilder;
 import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.SizeValue;
 
@@ -59,6 +63,18 @@
    private Element scrollChild;
    private Element buttonPanel;
    private Element windowContent;
+
+   /**
+    * Text line under the scroll panel that reports rows sharing one function; empty until a
+    * conflict is found. Only created while the window tree is built in the constructor.
+    */
+   private Element statusText;
+
+   /**
+    * Description of the conflicts the status line last reported, or null when none has been
+    * reported. An OK press that finds exactly this description again saves anyway.
+    */
+   private String warnedConflicts = null;
 
    /**
     * buttonLabels sets buttonCount, and inverted, momentary and selections are read and written at
@@ -212,6 +228,19 @@
          // A second layout pass is needed because contentPanel was added after the first one.
          scrollPanel.layoutElements();
 
+         // Status line between the list and the OK/Cancel row; saveAndClose and the constructor
+         // write conflict messages into it.
+         TextCreator statusCreator = new TextCreator("");
+         statusCreator.setWidth("100%");
+         statusCreator.setHeight(18 * Simulator.scale + "px");
+         statusCreator.setAlign("left");
+         statusCreator.setTextHAlign("left");
+         statusCreator.setFont(FontManager.getInstance().getFontFileName());
+         statusCreator.setPaddingLeft(4 * Simulator.scale + "px");
+         statusCreator.setFocusable("false");
+         statusCreator.setColor("#a00f");
+         statusText = statusCreator.create(nifty, screen, buttonPanel);
+
          PanelCreator spacerCreator2 = new PanelCreator();
          spacerCreator2.set("width", "100%");
          spacerCreator2.set("height", 16 * Simulator.scale + "px");
@@ -251,6 +280,14 @@
       controllers = new ExtendedButtonInputController[buttonCount + listCount];
       buildButtons();
       applyState();
+      // Assignments that already share a function are reported right away and count as seen, so
+      // pressing OK without changing them saves at once.
+      String initialConflicts = findConflicts();
+      if (initialConflicts != null) {
+         warnedConflicts = initialConflicts;
+         showStatus(getText("buttonConflictExisting", "Already sharing a function: ")
+               + initialConflicts);
+      }
       // One ConfirmButtonListener handles clicks from both OK and Cancel.
       buttonClickSubscriber = new ConfirmButtonListener(this);
       windowClosedSubscriber = new WindowCloseListener(this);
@@ -327,7 +364,8 @@
 
    /**
     * Closes the popup by its name, reactivates the caller's listener if one was given, and stops
-    * the poll thread; closeWindow and saveAndClose both end here.
+    * the poll thread; closeWindow and every saveAndClose that is not held back by a conflict
+    * warning end here.
     */
    @Override
    public final void onChanged() {
@@ -346,8 +384,17 @@
       onChanged();
    }
 
-   // copies the controls' state back into the arrays and analog buttons, then closes
+   // checks for rows sharing a function, then copies the controls' state back into the arrays and
+   // analog buttons and closes; a new conflict is only reported, and nothing is written
    void saveAndClose() {
+      String conflicts = findConflicts();
+      if (conflicts != null && !conflicts.equals(warnedConflicts)) {
+         // First OK press for this set of conflicts: report and keep the window open.
+         warnedConflicts = conflicts;
+         showStatus(getText("buttonConflict", "Same function on: ") + conflicts
+               + getText("buttonConflictConfirm", " - press OK again to save anyway"));
+         return;
+      }
       for (int i = 0; i < buttonCount; i++) {
          inverted[i] = controllers[i].getIsInverted();
          momentary[i] = controllers[i].getIsMomentary();
@@ -363,4 +410,76 @@
       // Closes only after every row has been written back.
       onChanged();
    }
+
+   /**
+    * Describes every group of rows whose controllers show the same selected index. Rows at index
+    * 0 or below hold no function and never conflict. Rows are named as in buildButtons, groups
+    * are separated by "; " and names within a group by ", ", both in row order.
+    *
+    * @return the description, or null when no two rows share a function
+    */
+   private String findConflicts() {
+      int rows = buttonCount + listCount;
+      boolean[] reported = new boolean[rows];
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < rows; i++) {
+         int selected = controllers[i].getSelectedIndex();
+         if (reported[i] || selected <= 0) {
+            continue;
+         }
+         StringBuilder group = new StringBuilder(rowName(i));
+         int shared = 1;
+         for (int j = i + 1; j < rows; j++) {
+            if (!reported[j] && controllers[j].getSelectedIndex() == selected) {
+               group.append(", ").append(rowName(j));
+               reported[j] = true;
+               shared++;
+            }
+         }
+         if (shared > 1) {
+            if (description.length() > 0) {
+               description.append("; ");
+            }
+            description.append(group);
+         }
+      }
+      if (description.length() == 0) {
+         return null;
+      }
+      return description.toString();
+   }
+
+   /**
+    * Returns the label a row shows: the button label for plain rows and the analog button's name
+    * for row buttonCount+k.
+    */
+   private String rowName(int row) {
+      if (row < buttonCount) {
+         return buttonLabels[row];
+      }
+      return ((AnalogButton) items.get(row - buttonCount)).getName();
+   }
+
+   /**
+    * Writes the message into the status line; does nothing when the window tree, and with it the
+    * status line, was not built by this instance.
+    */
+   private void showStatus(String message) {
+      if (statusText == null) {
+         return;
+      }
+      statusText.getRenderer(TextRenderer.class).setText(message);
+      element.layoutElements();
+   }
+
+   /**
+    * Looks the key up in the bundle and falls back to the given text when the bundle has no such
+    * entry.
+    */
+   private String getText(String key, String fallback) {
+      if (bundle.containsKey(key)) {
+         return bundle.getString(key);
+      }
+      return fallback;
+   }
 }
